The presenter that gates loan actions behind the toggle is harder to read and extend than it should be. Each of the six gated actions repeats the same deferral boilerplate, and the denial codes sent to the view are bare numbers scattered through the methods. That submitting shares its code with loading an offer is explained only in a remark beside one call. Make each action state just what it gates and under which clearly named code, with the shared code visibly deliberate. Nothing may change for users or the view: same gating, same codes, same timing.

Each of the six overrides does the same thing today. It opens a lambda, calls the superclass version of itself through PermissionRequestPresenter.super, returns Unit.INSTANCE, and closes with a literal request code. Only two facts differ from one method to the next: which superclass method is deferred, and which number goes with it. Those two facts sit inside four lines of ceremony, so a reader has to check every block to be sure none of them does anything special.

The repetition comes from the parameter type of launchPermissionRequest. It asks for a Function0 of Unit, so every caller has to produce a Unit value, and a plain void method cannot be handed over directly. The helper is private and all six overrides go through it, so it is the natural place to deal with that Kotlin type once. If it accepts a Runnable and builds the Function0 itself, each override can pass a method reference such as super::onCancel and shrink to a single statement.

The deferral must survive this, because it is the whole point of the class. The expression super::loadOffer does not call anything when it is evaluated; it produces a Runnable that invokes the superclass method when run is called. That run happens inside the Function0 handed to PermissionResultObserver, so the superclass code executes at the same moment as it does now, when the observer invokes the callback. Passing super::loadOffer also keeps the non-virtual call to the parent. Writing this::loadOffer by mistake would re-enter the gate, so the comment in loadOffer should keep saying why the call is deferred.

The numbers are the other half of the problem. A literal 1003 in onConfirm says nothing about what it identifies, and the order of the values does not follow the order of the methods: onReset sends 1005 while onDone, further down, sends 1004. I want one named constant per action, grouped at the top of the class, so that the whole set can be read together and anyone adding a gated action can see which values are taken. Private constants are enough, since I am naming values the class already sends and not offering new API.

The code for submitting deserves particular care. onSubmit passes 1001, exactly as loadOffer does, and a comment there notes that the view receives the same denial code for both. It is tempting to give it a fresh number while tidying up, but the view probably acts on these codes, and a value it has never received could leave a denied submit without any handling. I therefore define the submit constant in terms of the offer constant. The sharing then becomes a statement in the code, and the explanation moves next to it.

I considered an enum that carries the code, but PermissionResultObserver is constructed with an int, so every use would have to unwrap it again for little gain. I also considered a table mapping codes to actions, which fails at once because two actions share a code. Plain int constants fit what the observer takes and leave launchPermissionRequest with the same two-part shape: something to run and a code to report.

Inside the helper I keep an explicitly typed local of type Function0 of Unit, where writing the lambda straight into the observer's constructor call would also be possible. The constructor then receives an argument of the same static type as today, so nothing has to be assumed about how its parameter is declared. HmlNTBCalculatorFragment is parameterised with this presenter, and the signatures of the public actions are untouched, so it compiles as before.

Two examples show the equivalence. When onCancel is called now, a callback that runs the parent's onCancel goes to the observer with 1002. Afterwards the helper receives super::onCancel and REQUEST_CANCEL, which is 1002, and wraps the former into the same kind of callback. When onSubmit is called, the observer gets 1001 today; afterwards REQUEST_SUBMIT resolves to REQUEST_LOAD_OFFER, which is again 1001. An allowed toggle still leads to the parent's method, and a denied one still carries the same number.

Some comments have to move with the code. The opening description says each action wraps the superclass behaviour in a callback, and that becomes the helper's job. The remark in loadOffer speaks of a lambda that will no longer be there. The remark above the subscribe call lists the range of codes, which is better left to the constants, while its point about each call starting its own subscription remains valid and stays.

A test worth having pins the pairing of action and code for all six methods, with onSubmit and loadOffer both expecting 1001, since swapping two constants is the most likely slip here. It should also check that nothing in the superclass runs before the toggle answers, and that the matching parent method runs once the callback is invoked. Together these cover everything the tidying could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
- * Gates each loan action behind a toggle: every overridden action wraps the superclass behaviour
- * in a callback and hands it, with a request code, to launchPermissionRequest. The toggle view
+ * Gates each loan action behind a toggle: every overridden action hands the superclass behaviour,
+ * with a request code, to launchPermissionRequest, which wraps it in a callback. The toggle view
  * model's enabled stream is subscribed on each call, and PermissionResultObserver either runs the
  * wrapped action or reports the code as denied to the view.
  */
@@ -12,6 +12,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequestPresenter extends LoanAmountPresenter2 {
+
+    // Codes reported to the view when the toggle denies the matching action. The view receives
+    // these exact values, so they must stay stable.
+    private static final int REQUEST_LOAD_OFFER = 1001;
+    private static final int REQUEST_CANCEL = 1002;
+    private static final int REQUEST_CONFIRM = 1003;
+    private static final int REQUEST_DONE = 1004;
+    private static final int REQUEST_RESET = 1005;
+    // Submitting deliberately shares the code of loading the offer, so the view receives the same
+    // denial code for both actions.
+    private static final int REQUEST_SUBMIT = REQUEST_LOAD_OFFER;
 
     private final ToggleViewModel toggleViewModel;
 
@@ -34,61 +45,45 @@
 
     @Override
     public final void loadOffer() {
-        // The super call is deferred into the lambda so it runs only after the toggle allows it,
-        // not immediately.
-        launchPermissionRequest(() -> {
-            PermissionRequestPresenter.super.loadOffer();
-            return Unit.INSTANCE;
-        }, 1001);
+        // The super method is passed as a reference, not called here, so it runs only after the
+        // toggle allows it.
+        launchPermissionRequest(super::loadOffer, REQUEST_LOAD_OFFER);
     }
 
     @Override
     public final void onCancel() {
-        launchPermissionRequest(() -> {
-            PermissionRequestPresenter.super.onCancel();
-            return Unit.INSTANCE;
-        }, 1002);
+        launchPermissionRequest(super::onCancel, REQUEST_CANCEL);
     }
 
     @Override
     public final void onConfirm() {
-        launchPermissionRequest(() -> {
-            PermissionRequestPresenter.super.onConfirm();
-            return Unit.INSTANCE;
-        }, 1003);
+        launchPermissionRequest(super::onConfirm, REQUEST_CONFIRM);
     }
 
     @Override
     public final void onReset() {
-        launchPermissionRequest(() -> {
-            PermissionRequestPresenter.super.onReset();
-            return Unit.INSTANCE;
-        }, 1005);
+        launchPermissionRequest(super::onReset, REQUEST_RESET);
     }
 
     @Override
     public final void onSubmit() {
-        // onSubmit reuses code 1001, the same code loadOffer sends, so the view receives the same
-        // denial code for both actions.
-        launchPermissionRequest(() -> {
-            PermissionRequestPresenter.super.onSubmit();
-            return Unit.INSTANCE;
-        }, 1001);
+        launchPermissionRequest(super::onSubmit, REQUEST_SUBMIT);
     }
 
     @Override
     public final void onDone() {
-        launchPermissionRequest(() -> {
-            PermissionRequestPresenter.super.onDone();
-            return Unit.INSTANCE;
-        }, 1004);
+        launchPermissionRequest(super::onDone, REQUEST_DONE);
     }
 
-    // Runs the callback only when the toggle use case reports the action as allowed
-    private final void launchPermissionRequest(Function0<Unit> callback, int requestCode) {
+    // Runs the action only when the toggle use case reports it as allowed
+    private final void launchPermissionRequest(Runnable action, int requestCode) {
+        Function0<Unit> callback = () -> {
+            action.run();
+            return Unit.INSTANCE;
+        };
         ToggleViewModel toggleViewModel = this.toggleViewModel;
         // A new observer is created on each call, so repeated actions each start their own
-        // subscription; the codes in use are 1001 through 1005.
+        // subscription.
         toggleViewModel.subscribe(
                 toggleViewModel.observeEnabled(),
                 new PermissionResultObserver(callback, this, requestCode)
